The dialog test covers each behaviour once and only along one path. The loading dialog is checked for a single show and dismiss, yet apps usually reuse one loading dialog across requests, and nothing checks that its animation runs again when it is shown a second time. The menu part clicks only the second simple-menu item and never checks its label. The bottom menu is only tried with one item. The tests should show that every item reaches its own listener, that labels follow layout order, and that cancel stays last with several items.

Today the class has one large test that builds an activity and runs three dialogs in a row. The loading dialog is shown and its message is checked. Its AnimationDrawable must be running. After dismiss and an idle of the main looper, it must have stopped. The simple menu gets two items, but only the first label ("拍照") is checked, and only the second button is clicked, which records "album". The bottom menu gets a single item plus the cancel listener. Its two buttons are checked by label and clicked in layout order. The last assertion reads the shared list as album, delete, cancel.

That test is good at what it does. I want to keep it whole, especially the cross-menu ordering check, since the header comment describes that as its point. The gaps are the paths it never takes.

The first gap is reuse of the loading dialog. A dialog that starts its animation only when its content is first created, and stops it on dismiss, passes the current test and still shows a frozen spinner the second time. The current lines cannot tell the two cases apart. I want a separate test that shows the dialog, dismisses it, idles the looper and sees the animation stopped, then shows it again and expects the animation to run. It then dismisses again and checks the animation stops a second time. I fetch the background drawable again after the second show instead of reusing the first reference. If the dialog rebuilt its content, the old reference would say nothing about what the user sees.

The second gap is in the simple menu. Clicking only index 1 proves that the second button does not fire the first listener. It does not prove the first button fires its own. A builder that wired every button to the last listener would record "album" and pass. I add a standalone simple-menu test that clicks index 1 and then index 0, and expects album then camera. Clicking in reverse layout order matters here. If both clicks fired the same listener, or if the listeners fired by position, the list would differ from that sequence. In the combined test I also check that index 1 is labelled "从相册选择", so the label and listener of the clicked button are both pinned.

The third gap is the bottom menu with more than one item. With one item, "the cancel button comes last" and "the cancel button comes second" cannot be told apart. Take two items, "删除" and "分享". The buttons helper walks depth-first in child order and skips invisible buttons. I expect three buttons, labelled 删除, 分享 and 取消 in that order. The builder adds the cancel button itself, so the count is items plus one. I click them in reverse, cancel then share then delete, and expect the list cancel, share, delete. Under a builder that prepended cancel or mixed up the item listeners, the labels at indices 0 and 2 or the recorded sequence would be wrong.

Each new test gets its own fresh activity and its own picked list. That way a failure names one behaviour instead of breaking a long chain. For this I add a small newActivity helper that wraps the Robolectric buildActivity/setup/get call already used. The existing test uses it too, so the setup is written once. The Robolectric import stays in use through the helper, and the test needs no new imports. Button, Dialog, AnimationDrawable, Looper, shadowOf and the assertion statics are already imported.

One alternative is to split the combined test into separate methods and drop the shared list. That would lose the cross-menu ordering assertion, which loosens an existing check. Adding tests keeps it. Another option is to compare button lists by id. The existing comment explains why the decor-view walk is used instead: it gives layout order without depending on ids, so I use the same helper everywhere.

For edge cases, performClick on a button whose dialog has just dismissed itself still calls the listener. The views stay in memory even if a menu closes on click, so clicking a second button after the first stays meaningful whether or not the builders dismiss on click. I avoid asserting whether menus close on item click, because no current check covers it and guessing it would invent behaviour. In the reuse test, the second dismiss is followed by another looper idle before checking the animation, for the same reason the first one is: anything the dismissal queues must run first.

Some examples with values. In the reuse test, after the first dismiss and idle, isRunning() is false. After the second show, the refetched drawable's isRunning() must be true. A dialog that starts the animation only once would return false there and fail. In the simple-menu test, clicking index 1 then index 0 gives ["album", "camera"]. A builder with every button wired to the last listener would give ["album", "album"]. In the bottom test, labels at indices 0, 1 and 2 are 删除, 分享 and 取消, and the clicks give ["cancel", "share", "delete"].

The header comment at the top of the class has to change with this. It now says every click lands in one shared list. That stays true only for the combined test, so I reword it to cover reuse of the loading dialog and the separate menu tests. No existing assertion is removed or relaxed. The combined test gains one label check and keeps its final album, delete, cancel expectation.

@@ -1,8 +1,10 @@
 /*
- * Runs three dialog builders on one Robolectric activity. A loading dialog's animation must run
- * while the dialog is shown and stop once it is dismissed. The item buttons of a simple menu and a
- * bottom menu are found by walking each dialog's window view tree. Every click lands in one shared
- * list, so the last assertion checks order across both menus.
+ * Runs three dialog builders on Robolectric activities. A loading dialog's animation must run
+ * while the dialog is shown, stop once it is dismissed, and run again when the same dialog is shown
+ * a second time. The item buttons of a simple menu and a bottom menu are found by walking each
+ * dialog's window view tree. In the combined test every click lands in one shared list, so its last
+ * assertion checks order across both menus; the separate menu tests check that every item reaches
+ * its own listener and that the cancel button stays last however many items are given.
  */
 package com.stone.myapplication.interfaces;
 
@@ -48,9 +50,14 @@
         return buttons;
     }
 
+    /** Builds a fresh, fully set-up activity so each test hosts its dialogs on its own. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void loadingDialogAnimatesUntilDismissedAndMenuDialogsCallTheirItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         LoadingDialog loading = new LoadingDialogBuilder(activity).setCancelable(false).create();
         loading.show();
@@ -73,6 +80,7 @@
         List<Button> items = buttons(menu.getWindow().getDecorView());
         assertEquals(2, items.size());
         assertEquals("拍照", items.get(0).getText().toString());
+        assertEquals("从相册选择", items.get(1).getText().toString());
         // Only "album" may be recorded, showing that each item calls its own listener.
         items.get(1).performClick();
         assertEquals(Arrays.asList("album"), picked);
@@ -92,4 +100,58 @@
         // "album" is still there from the simple menu, so delete and cancel follow in click order.
         assertEquals(Arrays.asList("album", "delete", "cancel"), picked);
     }
+
+    @Test
+    public void loadingDialogAnimatesAgainWhenShownASecondTime() {
+        LoadingDialog loading = new LoadingDialogBuilder(newActivity()).setCancelable(false).create();
+        loading.show();
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((AnimationDrawable) loading.findViewById(ViewIds.img_loading).getBackground()).isRunning());
+        // One loading dialog is often reused across requests, so showing it again must restart the
+        // animation. The drawable is fetched anew in case the content was rebuilt.
+        loading.show();
+        AnimationDrawable animation = (AnimationDrawable) loading.findViewById(ViewIds.img_loading).getBackground();
+        assertTrue(animation.isRunning());
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void simpleMenuCallsEachItemsOwnListener() {
+        final List<String> picked = new ArrayList<>();
+        SimpleMenuDialog menu = new SimpleMenuBuilder(newActivity()).addItems(Arrays.asList(
+                new SimpleMenuItem("拍照", v -> picked.add("camera")),
+                new SimpleMenuItem("从相册选择", v -> picked.add("album")))).create();
+        menu.show();
+        List<Button> items = buttons(menu.getWindow().getDecorView());
+        assertEquals(2, items.size());
+        // Clicking against layout order shows each button fires its own item, not the first or
+        // the last listener given.
+        items.get(1).performClick();
+        items.get(0).performClick();
+        assertEquals(Arrays.asList("album", "camera"), picked);
+    }
+
+    @Test
+    public void bottomMenuKeepsItemOrderAndPutsCancelLast() {
+        final List<String> picked = new ArrayList<>();
+        Dialog bottom = new BottomMenuBuilder(newActivity())
+                .setItems(Arrays.asList(
+                        new BottomMenuItem("删除", v -> picked.add("delete")),
+                        new BottomMenuItem("分享", v -> picked.add("share"))))
+                .setCancelListener(v -> picked.add("cancel")).create();
+        bottom.show();
+        List<Button> items = buttons(bottom.getWindow().getDecorView());
+        // Two items plus the cancel button the builder adds itself, after all the items.
+        assertEquals(3, items.size());
+        assertEquals("删除", items.get(0).getText().toString());
+        assertEquals("分享", items.get(1).getText().toString());
+        assertEquals("取消", items.get(2).getText().toString());
+        items.get(2).performClick();
+        items.get(1).performClick();
+        items.get(0).performClick();
+        assertEquals(Arrays.asList("cancel", "share", "delete"), picked);
+    }
 }
